One verification run can list several reference wrappers, but VerifyingProperties holds only one signed data buffer and one digest algorithm for all of them. A caller with two detached documents in memory, or with references that use different digests, cannot describe that run. Let a listed wrapper carry its own signed data and digest algorithm, falling back to the run-wide value where it has none, and keep those values in step with the wrapper list. Giving values to a wrapper outside the list should fail with IllegalArgumentException. Existing accessors must return what they return today; moving the verifiers over is separate work.

The mismatch here is between a plural and two singulars. The properties keep referenceWrappers as an ArrayList, so a run is plainly allowed to cover several references, yet signedDataBuffer is one byte array, and getDigestAlgorithm and setDigestAlgorithm deal in one SupportedDigestAlgorithm. Nothing ties either value to a particular wrapper, so whatever is set applies to the whole run.

Take two wrappers, a and b, whose contents are in memory as {1, 2} and {3, 4}. Today the caller can call setSignedDataBuffer with {1, 2} and then with {3, 4}, but the second call simply overwrites the field, and getSignedDataBuffer answers {3, 4} whichever reference is being checked. Digesting a against {3, 4} gives a mismatch, so a perfectly good signature probably looks broken. The only way out is one properties object per reference, which defeats having a list at all.

The digest algorithm has the same shape. If a is digested with the run's algorithm and b with another, the setter can hold one of them, and the other reference is then digested the wrong way. I want to solve both together, because a caller who has the bytes of a detached document usually also knows which digest belongs to it.

The readers matter for compatibility. The reference digester walks getReferenceWrappers, the XAdES verifier hands getSignedDataBuffer to the dereferencing step, and the signer passes getDigestAlgorithm to the data file. All of them ask for the run-wide value, so those accessors have to keep their signatures and their answers. I therefore add lookups beside them, getSignedDataBufferFor and getDigestAlgorithmFor, which take the wrapper and return its own value or the run-wide one.

The obvious alternative is to put the data and the algorithm on ReferenceWrapper itself. I decide against it because the wrapper is a shared type that signing code also constructs, while these are options of one verification run. Making signedDataBuffer a list parallel to the wrappers is worse still: getReferenceWrappers hands out the live list, so a caller can insert or remove an element and shift every index without this class noticing.

So the values live in two maps keyed by wrapper. I use IdentityHashMap rather than HashMap, because I do not want the result to depend on how ReferenceWrapper defines equality, which would still have to be checked. With identity, two wrappers that describe the same document can carry different data, and changing a wrapper after it is listed cannot lose its entry. The price is that a lookup needs the same object that is in the list, which is what code iterating over getReferenceWrappers has in hand.

With a and b added together with their data, getSignedDataBufferFor(a) returns {1, 2} and getSignedDataBufferFor(b) returns {3, 4}, while getSignedDataBuffer still returns null if nobody has set it. If a third wrapper c is added through the existing one-argument method and the run-wide buffer is {9}, the lookup for c returns {9} and the answers for a and b do not move. The digest lookup follows the same rule, since both go through one helper.

A null value needs a defined meaning. I let null remove the wrapper's own entry, so the run-wide value applies again; the maps then never hold null and the lookup needs only one test. This does mean a wrapper cannot say "no data for me" while a run-wide buffer is set. A caller who needs that can leave the run-wide buffer unset and give data only to the wrappers that have it, so I do not add a third state.

Setting a value for a wrapper that is not in the list is a different matter from reading one. If it were silently ignored, the later lookup would fall back to the run-wide buffer and the verification would run over the wrong bytes with no hint why. The setters therefore throw IllegalArgumentException. Only new methods can throw it. The three-argument addReferenceWrapper ignores a null wrapper, in line with the existing method, which adds only when its argument is not null.

The list and the maps then have to stay in step. clearReferenceWrappers empties both maps. setReferenceWrappers refills the list, and I keep the values of wrappers that are present both before and after, because replacing the list with a filtered selection of the same wrappers should not quietly send them back to the run-wide buffer. Wrappers that drop out lose their entries, which also lets go of buffers that may be large.

The live list is the awkward part, since a caller can remove a wrapper from it directly. The lookup checks that the wrapper is still listed, so a removed one stops using its own values at once. Its entries remain in the maps until the next call to addReferenceWrapper or setReferenceWrappers, and both of those discard leftovers before they touch the list, so a wrapper that returns by that road starts clean. One put straight back into the live list finds its values again; I cannot detect that, so the javadoc says so.

The discard step needs care. Calling retainAll on the key set with the ArrayList itself would ask the list's contains, which compares with equals and would undo the identity choice. I build an identity set of the listed wrappers first and retain against that. When both maps are empty it returns immediately, so callers who never use the new values pay almost nothing when adding references.

There is a known oddity in setReferenceWrappers: passing in the very list that getReferenceWrappers returned empties it, because clear runs before addAll. I leave that behaviour alone, since it is a separate question and the existing comment already records it. The only new consequence is that all the wrappers' own values go as well, which is consistent with an empty list, and I note it next to the calls. Buffers given for a wrapper are kept by reference, exactly as setSignedDataBuffer does with its array.

A test should pin the two-document case above, the fallback for a wrapper with no values, and null restoring the fallback. It should also cover the rejection of an unlisted wrapper, values surviving a setReferenceWrappers call that keeps the wrapper and vanishing when it does not, and a wrapper removed through the live list and added again coming back without its old data. Finally it should assert that getSignedDataBuffer and getDigestAlgorithm are unaffected by any per-wrapper value. The verifiers still have to move to the new lookups before a mixed run works end to end.

@@ -4,13 +4,20 @@
  * check. The constructor is the class's only link to shared state: while NodeHolder reports no
  * instances, each new object raises the static state in CommonProperties by one. That changes
  * getFallbackCode for the signing and encryption code only when it moves the state to or from 0.
+ *
+ * Signed data and the digest algorithm are set for the whole run, and a listed reference wrapper
+ * may carry its own value of either, which then takes precedence for that wrapper.
  */
 package pl.com.galmelix.crypto.library.properties;
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galmelix.crypto.library.SignatureType;
 import pl.com.galmelix.crypto.library.SupportedDigestAlgorithm;
@@ -45,6 +52,22 @@
      */
     private ArrayList<ReferenceWrapper> referenceWrappers = new ArrayList<ReferenceWrapper>();
 
+    /**
+     * Signed data of single reference wrappers. Keyed by object identity, so two wrappers that
+     * describe the same document can still carry different data. Never holds null values.
+     */
+    private final Map<ReferenceWrapper, byte[]> referenceSignedData =
+            new IdentityHashMap<ReferenceWrapper, byte[]>();
+
+    /**
+     * Digest algorithms of single reference wrappers, kept in the same way as referenceSignedData.
+     */
+    private final Map<ReferenceWrapper, SupportedDigestAlgorithm> referenceDigestAlgorithms =
+            new IdentityHashMap<ReferenceWrapper, SupportedDigestAlgorithm>();
+
+    /**
+     * Run-wide signed data, for every wrapper without an entry in referenceSignedData.
+     */
     private byte[] signedDataBuffer;
 
     private URI signatureFileLocation;
@@ -103,6 +126,28 @@
         this.signedDataBuffer = signedDataBuffer;
     }
 
+    /**
+     * Retrieves the signed data to check the given reference wrapper against.
+     *
+     * @param referenceWrapper a wrapper taken from getReferenceWrappers
+     * @return the wrapper's own data, or the run-wide buffer if it has none
+     */
+    public byte[] getSignedDataBufferFor(ReferenceWrapper referenceWrapper) {
+        return valueFor(referenceSignedData, referenceWrapper, signedDataBuffer);
+    }
+
+    /**
+     * Sets signed data for one listed reference wrapper only.
+     * The array is kept by reference, as the run-wide buffer is.
+     *
+     * @param referenceWrapper the wrapper the data belongs to
+     * @param signedData the data, or null to use the run-wide buffer again
+     * @throws IllegalArgumentException if the wrapper is not in the list of reference wrappers
+     */
+    public void setSignedDataBufferFor(ReferenceWrapper referenceWrapper, byte[] signedData) {
+        setValueFor(referenceSignedData, referenceWrapper, signedData);
+    }
+
     public TimeStampingProperties getTimeStampingProperties() {
         return timeStampingProperties;
     }
@@ -180,6 +225,27 @@
     }
 
     /**
+     * Retrieves the digest algorithm to use for the given reference wrapper.
+     *
+     * @param referenceWrapper a wrapper taken from getReferenceWrappers
+     * @return the wrapper's own algorithm, or the run-wide one if it has none
+     */
+    public SupportedDigestAlgorithm getDigestAlgorithmFor(ReferenceWrapper referenceWrapper) {
+        return valueFor(referenceDigestAlgorithms, referenceWrapper, digestAlgorithm);
+    }
+
+    /**
+     * Sets the digest algorithm for one listed reference wrapper only.
+     *
+     * @param referenceWrapper the wrapper the algorithm belongs to
+     * @param algorithm the algorithm, or null to use the run-wide one again
+     * @throws IllegalArgumentException if the wrapper is not in the list of reference wrappers
+     */
+    public void setDigestAlgorithmFor(ReferenceWrapper referenceWrapper, SupportedDigestAlgorithm algorithm) {
+        setValueFor(referenceDigestAlgorithms, referenceWrapper, algorithm);
+    }
+
+    /**
      * Retrieves reference wrappers
      *
      * 	 <p>Retrieves a reference to the live list
@@ -187,6 +253,10 @@
      * returned list (structural or to its elements) affects
      * these properties.</p>
      *
+     * 	 <p>A wrapper removed from the returned list stops using its own signed data
+     * and digest algorithm. If it is put straight back into the returned list, they
+     * apply again; if it is added through this object, it starts without them.</p>
+     *
      */
     public List<ReferenceWrapper> getReferenceWrappers() {
         return referenceWrappers;
@@ -194,7 +264,8 @@
 
     /**
      * Sets reference wrappers.
-     * Clears old values.
+     * Clears old values. Wrappers that were listed before and are listed again keep their own
+     * signed data and digest algorithm; those of all other wrappers are dropped.
      *
      * @param referenceWrappers the reference wrappers to add
      */
@@ -206,8 +277,12 @@
         // Clearing and refilling keeps the same list object. Passing the list returned by
         // getReferenceWrappers itself empties it, because addAll then copies from an already
         // cleared list.
+        // The first discard handles wrappers taken out through the live list, the second those
+        // left out of the new list. Passing the live list itself drops every wrapper's values.
+        discardUnlistedValues();
         this.referenceWrappers.clear();
         this.referenceWrappers.addAll(referenceWrappers);
+        discardUnlistedValues();
 
     }
 
@@ -219,16 +294,74 @@
      */
     public void addReferenceWrapper(ReferenceWrapper referenceWrapper) {
 
-        if (referenceWrapper != null)
+        if (referenceWrapper != null) {
+            // A wrapper taken out through the live list must not return with its old values.
+            discardUnlistedValues();
             this.referenceWrappers.add(referenceWrapper);
-    }
-
-    /**
-     * Clears reference wrappers.
+        }
+    }
+
+    /**
+     * Adds reference wrapper together with its own signed data and digest algorithm.
+     * A null wrapper is ignored. If the same wrapper object is already listed, the values
+     * given here replace the ones it had.
+     *
+     * @param referenceWrapper the reference wrapper to be added
+     * @param signedData the wrapper's data, or null to use the run-wide buffer
+     * @param algorithm the wrapper's digest algorithm, or null to use the run-wide one
+     */
+    public void addReferenceWrapper(ReferenceWrapper referenceWrapper, byte[] signedData,
+            SupportedDigestAlgorithm algorithm) {
+
+        if (referenceWrapper == null)
+            return;
+        addReferenceWrapper(referenceWrapper);
+        setSignedDataBufferFor(referenceWrapper, signedData);
+        setDigestAlgorithmFor(referenceWrapper, algorithm);
+    }
+
+    /**
+     * Clears reference wrappers, along with their own signed data and digest algorithms.
      *
      */
     public void clearReferenceWrappers() {
         referenceWrappers.clear();
+        referenceSignedData.clear();
+        referenceDigestAlgorithms.clear();
+    }
+
+    private <T> T valueFor(Map<ReferenceWrapper, T> ownValues, ReferenceWrapper referenceWrapper, T runValue) {
+        T ownValue = isListed(referenceWrapper) ? ownValues.get(referenceWrapper) : null;
+        return ownValue != null ? ownValue : runValue;
+    }
+
+    private <T> void setValueFor(Map<ReferenceWrapper, T> ownValues, ReferenceWrapper referenceWrapper, T ownValue) {
+        // Ignoring an unlisted wrapper would let it be checked against the run-wide value unnoticed.
+        if (!isListed(referenceWrapper))
+            throw new IllegalArgumentException("Reference wrapper is not in the list of these properties");
+        if (ownValue == null)
+            ownValues.remove(referenceWrapper);
+        else
+            ownValues.put(referenceWrapper, ownValue);
+    }
+
+    private boolean isListed(ReferenceWrapper referenceWrapper) {
+        for (ReferenceWrapper listed : referenceWrappers) {
+            if (listed == referenceWrapper)
+                return true;
+        }
+        return false;
+    }
+
+    private void discardUnlistedValues() {
+        if (referenceSignedData.isEmpty() && referenceDigestAlgorithms.isEmpty())
+            return;
+        // Retaining against the list itself would compare with equals instead of identity.
+        Set<ReferenceWrapper> listed =
+                Collections.newSetFromMap(new IdentityHashMap<ReferenceWrapper, Boolean>());
+        listed.addAll(referenceWrappers);
+        referenceSignedData.keySet().retainAll(listed);
+        referenceDigestAlgorithms.keySet().retainAll(listed);
     }
 
     public URI getSignatureFileURI() {
